A server script action can only ever send a fixed request today: it always fires asynchronously and always sends an empty parameter object, so a template has no way to pass values (for example a year or a customer name) to the server class or URL it calls, and cannot wait for the call to finish before later script runs. Designers need to attach named string parameters and choose synchronous or asynchronous execution. Both settings should be stored with the template, and existing templates should load and save exactly as before.

Right now createJS fills the template context with a url, a data object, and then two hard-coded values: async is always the string "true" and params is always the string "{}". The rendered call is $.ajax with data : $.extend(${data}, ${params}). So the template already has a slot for extra request parameters, and the code just never fills it. The same is true of async: the template reads ${async} from the context, but nothing in the class can change it. The class has no state for either, so neither can be configured, serialised or cloned.

The practical gap is that a processor call can only ever send op and class, and a URL call sends nothing at all. A server class that needs to know which record or period it is working on has no way to receive it from this action. Asynchronous-only execution also means a following script cannot depend on the server having finished, because the callback is the only place where completion is observable.

What I want is two new pieces of state on the class: a boolean for asynchronous execution that defaults to true, and an ordered map of parameter names to string values that defaults to empty. createJS then renders async from the boolean and params from the map instead of from fixed strings. Since the template and the $.extend call stay the same, defaults give exactly the same output as today. A template that never sets either produces "$.ajax({... data : $.extend({op : 'serverjs_',class : 'com.x.Foo'}, {}),async : true, ...".

I keep the parameters in a LinkedHashMap rather than a HashMap so that the rendered object literal follows the order in which the designer added them. The order does not change what the server receives, but it keeps the generated script and the saved XML stable from one save to the next, which makes templates diff cleanly. The file already uses raw Map and StringBuffer, so I stay with raw collections and StringBuffer rather than introducing generics that the rest of the class does not use.

The public surface is small and specific to the job: isAsync and setAsync, plus addParameter, getParameterValue, getParameterNames, removeParameter and clearParameters. I prefer these to exposing the map itself, because a caller could otherwise put null or non-string values into it, and the renderer casts entries to String. addParameter ignores a null name, since a parameter without a key cannot be rendered or saved. It stores a null value as the empty string, so the rendered literal and the XML never carry the word null.

Rendering the map needs care because the values end up inside single-quoted JavaScript strings. A value such as O'Brien would otherwise close the literal early and break the whole call. A small escaping helper handles backslash, single quote, newline and carriage return, which are the characters that break a single-quoted literal. I escape keys the same way and always quote them, so a name containing a dash or a space is still a valid property name. Parameters {year: "2012", name: "O'Brien"} render params as {'year' : '2012', 'name' : 'O\'Brien'}. The full data expression becomes $.extend({op : 'serverjs_',class : 'com.x.Foo'}, {'year' : '2012', 'name' : 'O\'Brien'}). Today the same action would render $.extend({op : 'serverjs_',class : 'com.x.Foo'}, {}) no matter what was configured, because nothing can be configured.

I still pass the result through the context and TemplateUtils.render instead of concatenating it into the template string. That follows the existing pattern for url and data. It probably also means that a value containing ${ is substituted literally rather than being interpreted as another placeholder, though that depends on how render treats context values.

One edge case follows from $.extend itself. The parameters object is the second argument, so under TYPE_PROCESSOR a parameter named op or class overrides the values the servlet relies on to dispatch the call. I do not want to change the template order, since that would alter the rendered script for every existing action. I also do not want to silently drop names a designer typed, so I document the behaviour in the comment next to the processor branch. That comment currently says $.extend merges with the empty params object, which stops being true, so it has to be rewritten anyway. The else branch keeps data as "{}", so for URL calls the parameters are simply the whole request body.

Persistence has to stay compatible with saved templates. For async I write an attribute only when it is false. A default action therefore produces exactly the ServerJS element it produces today, and an old file with no async attribute reads back as asynchronous. Reading uses Boolean.valueOf, which treats anything other than "true" (ignoring case) as false; since the writer only ever emits "false", that is fine. Parameters are written as Parameter child elements with name and value attributes after the optional callback. readXML already tells attributes from child nodes with isAttr and isChildNode, and tells child nodes apart by tag name, so I add a branch for "Parameter" beside the existing "JavaScript" one, reading name and value from the child. It skips a child without a name and treats a missing value as empty. Old files simply have no such children, and the map stays empty.

Because the two readXML branches sit next to each other, I keep the existing callback branch untouched and only add the new checks around it, so JavaScript children still go through ReportXMLUtils.readJavaScript exactly as before. Repeated reads into the same object overwrite parameters by name instead of duplicating them, because the map is keyed by name.

clone currently deep-copies only the callback. With a mutable map as a field, the shallow copy from super.clone would leave two actions sharing one parameter map, and editing the copy in a designer would quietly change the original. So clone gives the copy its own LinkedHashMap built from the original's entries. The values are strings, so copying the map is enough. The comment on clone has to mention the parameters as well as the callback.

The class-level comment describes createJS as putting fixed async and params into the context and readXML and writeXML as keeping only type, path and callback. Both statements become incomplete, so I rewrite that paragraph to say that async and params come from the configured values and that both are persisted. The imports gain Iterator and LinkedHashMap, both from java.util next to the existing Map import.

Tests should pin down that a fresh action renders async : true and an empty {} exactly as today. They should cover that setAsync(false) renders async : false, and that parameters render in insertion order with quotes, backslashes and line breaks escaped. A writeXML and readXML round trip should preserve the async flag and every parameter, and a default action should write no async attribute and no Parameter children. Finally, a cloned action's parameter changes must not show up in the original.

@@ -7,14 +7,18 @@
 import com.fr.report.io.xml.ReportXMLUtils;
 import com.fr.web.Repository;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Builds a jQuery $.ajax POST that either calls a server-side class through the servlet's
  * serverjs_ operation (TYPE_PROCESSOR) or posts to a plain URL (TYPE_URL). An optional callback
  * script is embedded in the complete handler. createJS puts url, data, async and params into the
- * repository's template context and renders a fixed template with them. readXML and writeXML keep
- * type, path and callback in a ServerJS element.
+ * repository's template context and renders a fixed template with them; async and params come from
+ * the configured execution mode and the named string parameters. readXML and writeXML keep type,
+ * path, callback, a non-default async flag and the parameters (as Parameter children) in a ServerJS
+ * element.
  */
 public abstract class ServerJavaScript extends AbstractJavaScript implements CallBackable {
 	public static final String XML_TAG = "ServerJS";
@@ -25,6 +29,9 @@
 	private int type = TYPE_PROCESSOR;
 	private String path = null;
 	private JavaScript callBack;
+	private boolean async = true;
+	// 参数名 -> 参数值, 按添加顺序提交
+	private Map parameters = new LinkedHashMap();
 	
 	/**
 	 * 获得脚本类型
@@ -72,6 +79,66 @@
 	 */
 	public void setCallBack(JavaScript callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * 是否异步执行
+	 * @return 异步执行返回true
+	 */
+	public boolean isAsync() {
+		return async;
+	}
+
+	/**
+	 * 设置是否异步执行
+	 * @param async 是否异步
+	 */
+	public void setAsync(boolean async) {
+		this.async = async;
+	}
+
+	/**
+	 * 添加提交给服务器的参数, 同名参数会被覆盖
+	 * @param name 参数名
+	 * @param value 参数值
+	 */
+	public void addParameter(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		parameters.put(name, value == null ? "" : value);
+	}
+
+	/**
+	 * 获得参数值
+	 * @param name 参数名
+	 * @return 参数值, 不存在时返回null
+	 */
+	public String getParameterValue(String name) {
+		return (String)parameters.get(name);
+	}
+
+	/**
+	 * 获得所有参数名, 按添加顺序
+	 * @return 参数名数组
+	 */
+	public String[] getParameterNames() {
+		return (String[])parameters.keySet().toArray(new String[parameters.size()]);
+	}
+
+	/**
+	 * 删除参数
+	 * @param name 参数名
+	 */
+	public void removeParameter(String name) {
+		parameters.remove(name);
+	}
+
+	/**
+	 * 清空所有参数
+	 */
+	public void clearParameters() {
+		parameters.clear();
 	}
 
 	/**
@@ -86,15 +153,16 @@
 		if (type == TYPE_PROCESSOR) {
 			ctx.put("url", ctx.get("servletURL"));			
 			// For example, path com.x.Foo gives data {op : 'serverjs_',class : 'com.x.Foo'}, which
-			// $.extend merges with the empty params object.
+			// $.extend merges with the configured parameters. Parameters come second, so a parameter
+			// named op or class overrides these values.
 			ctx.put("data", new StringBuffer().append("{op : 'serverjs_',class : '").append(path).append("'}").toString());
 		} else{
 			ctx.put("url", path);
 			ctx.put("data", "{}");
 			
 		}
-		ctx.put("async", "true");
-		ctx.put("params", "{}");
+		ctx.put("async", String.valueOf(async));
+		ctx.put("params", createParametersJS());
 		
 		try {
 			// The callback's own script is inlined as the body of complete, where res and status
@@ -109,6 +177,56 @@
 		
 		return null;
 	}
+
+	/**
+	 * 将参数转换成js对象字面量, 没有参数时返回{}
+	 * @return js对象字面量
+	 */
+	private String createParametersJS() {
+		if (parameters.isEmpty()) {
+			return "{}";
+		}
+		StringBuffer sb = new StringBuffer().append("{");
+		Iterator it = parameters.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			sb.append("'").append(escapeJSString((String)entry.getKey())).append("' : '")
+				.append(escapeJSString((String)entry.getValue())).append("'");
+			if (it.hasNext()) {
+				sb.append(", ");
+			}
+		}
+		return sb.append("}").toString();
+	}
+
+	/**
+	 * 转义单引号js字符串中的特殊字符
+	 * @param str 原字符串
+	 * @return 转义后的字符串
+	 */
+	private static String escapeJSString(String str) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			switch (c) {
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\'':
+					sb.append("\\'");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
 
 	/**
@@ -127,9 +245,18 @@
 			if ((value = reader.getAttr("path")) != null) {
 				this.setPath(value);
 			}
+			if ((value = reader.getAttr("async")) != null) {
+				this.setAsync(Boolean.valueOf(value).booleanValue());
+			}
 		}
 		if (reader.isChildNode() && "JavaScript".equals(reader.getTagName())) {
 			this.setCallBack(ReportXMLUtils.readJavaScript(reader));
+		}
+		if (reader.isChildNode() && "Parameter".equals(reader.getTagName())) {
+			String name = reader.getAttr("name");
+			if (name != null) {
+				this.addParameter(name, reader.getAttr("value"));
+			}
 		}
 		super.readXML(reader);
 	}
@@ -143,22 +270,34 @@
 		writer.startTAG(XML_TAG)
 			.attr("type", this.type)
 			.attr("path", this.path);
+		if (!this.async) {
+			writer.attr("async", "false");
+		}
 		if (this.callBack != null) {
 			ReportXMLUtils.writeXMLable(writer, this.callBack, "JavaScript");
 		}
+		Iterator it = this.parameters.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			writer.startTAG("Parameter")
+				.attr("name", (String)entry.getKey())
+				.attr("value", (String)entry.getValue())
+				.end();
+		}
 		super.writeXML(writer);
 		writer.end();
 	}
 	
 	
 	/**
-	 * The callback is cloned so the copy does not share it with the original.
+	 * The callback and the parameter map are cloned so the copy does not share them with the original.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		ServerJavaScript sjs = (ServerJavaScript)super.clone();
 		if (this.callBack != null) {
 			sjs.callBack = (JavaScript)this.callBack.clone();
 		}
+		sjs.parameters = new LinkedHashMap(this.parameters);
 		
 		return sjs;
 	}
